The community switcher check only follows the user from the first community to the second and stops there. Nothing proves that the user can return. A switch that works once but leaves the second community active, or keeps its name on the home screen, goes unnoticed. Please have the check also cover the way back: the switcher opens from the new home, still offers both communities, and picking the first one makes it active again and shows its home without the other's name.

The present scenario reads the switcher's list, taps the row at position 1, expects `MainActivity` and then expects the active id to be "102". It finishes with the texts of the second community's home, "Meeting rooms" among them, and a snapshot called "home-workspace". After that the host is stopped. So the switch is pinned in one direction only, from a freshly logged-in state. The state a switch leaves behind is never used as the starting point of another switch, and that is where stale data would most likely show.

I want the return leg to continue in the same scenario. A separate test would have to log in and repeat the whole first switch just to reach the point where this one already stands, so it would add setup and no coverage. The return starts from the picture on the main screen that the first switch opened. I look it up on that screen directly, because the class comment promises that the main screen opens with the community's home; if the picture is missing there, that promise is broken and the test should fail.

To know what going back means, I read the active id just before the first tap and keep it in `first`. I do not write the first community's number down, since these lines give me only "102". The check that `first` differs from "102" matters: without it, a session that began in the second community would make the first switch meaningless. I expect the login to land in the first listed community, which is probably how the test data is set up; if it lands in the second instead, the check against "102" fails before the first tap and says so.

Both legs need to tap a community and arrive on the main screen, so that goes into `choose`, which finds the row by name. For the first leg the list is asserted to hold the two names in order, so the index of the second name is 1 and the tap lands on the same row as the literal 1 does today. For the way back I do not want to assume an order, because a switcher could reasonably put the active community first. If the order is unchanged the index is 0; if the active one moves up it is 1, and the right row is tapped either way. A missing name gives -1, which is caught by an assertion naming the community before the row is looked up.

Take a switcher that ignores a second choice and leaves the id at "102". The present lines pass, because they end before that choice is made. With the return leg, `first` is compared with "102" and the assertion fails. Likewise, a home that comes back with the second community's name still on it passes today and fails on the new absence check.

On the return leg the test should pin four things: the switcher opens again, it lists exactly the two communities, the starting id is restored, and the home shows the first name and not the second. I take a snapshot of the reopened switcher before touching its rows, as that call probably also lays the list out, which the row lookup depends on. The class comment describes only a single switch, so it needs a sentence about the way back.

@@ -1,6 +1,8 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 /**
  * Switching community: the switcher lists the user's communities; a tap on another makes it the
  * active one, loads its contacts and features from the backend stand-in and opens the main screen
- * with that community's home.
+ * with that community's home. From there the switcher leads back to the first community in the same
+ * way, and nothing of the other one stays on its home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -44,15 +47,44 @@
             List<String> texts = StartHost.texts(list);
             assertEquals(Arrays.asList("Harbour Tower", "Harbour Workspace"), texts);
 
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-            Activity screen = host.follow();
-            assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+            // the id that the way back has to restore
+            String first = DomainManager.getActiveDomainId();
+            assertNotEquals("102", first);
+            Activity screen = choose(host, list, "Harbour Workspace");
             assertEquals("102", DomainManager.getActiveDomainId());
             texts = StartHost.texts(screen.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Workspace", "Meeting rooms")));
             StartHost.snapshot(screen.getWindow().getDecorView(), "home-workspace");
+
+            // and back, from the picture on the home that has just opened
+            screen.findViewById(R.id.imageView_domain).performClick();
+            switcher = host.follow();
+            assertTrue(String.valueOf(switcher), switcher instanceof CommunitySwitcherActivity);
+            StartHost.snapshot(switcher.getWindow().getDecorView(), "communities-back");
+            list = switcher.findViewById(R.id.list_communities);
+            texts = StartHost.texts(list);
+            assertEquals(texts.toString(), 2, texts.size());
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Tower", "Harbour Workspace")));
+
+            screen = choose(host, list, "Harbour Tower");
+            assertEquals(first, DomainManager.getActiveDomainId());
+            texts = StartHost.texts(screen.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Harbour Tower"));
+            assertFalse(texts.toString(), texts.contains("Harbour Workspace"));
+            StartHost.snapshot(screen.getWindow().getDecorView(), "home-tower");
         } finally {
             host.stop();
         }
     }
+
+    /** Taps the community of this name in the switcher's list and returns the main screen it opens. */
+    private static Activity choose(StartHost host, RecyclerView list, String community) throws Exception {
+        // a row shows one text, the community's name, so the index of the text is that of the row
+        int row = StartHost.texts(list).indexOf(community);
+        assertTrue(community, row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout).performClick();
+        Activity screen = host.follow();
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        return screen;
+    }
 }
